The stock codes that isGangGuStock checks can only come from the JSON asset bundled with the app, so a changed list needs a new release. Code in the app should be able to supply a newer JSON list while running, and be told whether it was accepted. Text that is malformed or holds no codes must leave the current list alone. An accepted list lasts until the process ends, and a later loadConfig call must not undo it. Calling loadConfig repeatedly should also stop piling up duplicates: each successful load should replace the bundled codes.

The list behind isGangGuStock has one source today. loadConfig reads CONFIG_FILE from the assets, parses it as a JSON array and adds each non-empty element to stockCodes. An asset is fixed when the app is built, so when the set of eligible stocks changes, an installed app keeps answering from the old set. The class has no operation for handing it a newer one.

The field is public, so a caller could fill it by hand, but that is a poor route. The caller would have to repeat the JSON parsing, decide what to do with bad text, and know how loadConfig behaves afterwards. That last point matters, because loadConfig appends. If somebody assigned a new list and loadConfig ran later, the bundled codes would be mixed back in, and a stock dropped from the newer list would count as a member again.

The appending is a fault in its own right. Suppose the asset holds ["00001","00002"]. The first loadConfig call gives a list of two entries, and a second call gives four: 00001, 00002, 00001, 00002. Membership answers stay correct, but the list grows with each call and anyone reading its size or iterating over it gets repeats. Once each load builds its own list and puts it in place of the previous one, the second call leaves two entries.

So I separate parsing from publishing. A private helper, parseStockCodes, turns text into a fresh list and returns null when the text is empty or is not a JSON array. loadConfig uses it for the asset, and a new public method, updateStockCodes, uses it for text passed in by the caller. The element handling stays as it is: optString still turns non-string elements into text and empty results are still skipped, so the bundled file yields the same codes in the same order on a first load.

updateStockCodes returns a boolean. It refuses text that does not parse, and it also refuses an array with no usable codes. With the two-code asset loaded, passing ["00002","00003"] returns true, after which 00003 is a member and 00001 no longer is. Passing [] or [""] returns false and the list in use stays. I treat an empty array as a refusal because accepting it would make every stock a non-member, and an empty payload is more probably a mistake upstream than a real instruction. The bundled asset is treated differently: an empty array there still results in an empty list, as it does now.

There is a question of precedence between the two sources. If a newer list arrives early and some startup code then calls loadConfig to warm things up, the newer list should win. A private flag, usingSuppliedCodes, records that a list was accepted, and loadConfig returns at once when it is set. The alternative is to let the last call win, but then the outcome would depend on the order in which unrelated parts of the app happen to start, which is hard to reason about.

Threads need some care, since a newer list will probably arrive on a background thread while membership is checked elsewhere. At present loadConfig publishes an empty list first and fills it afterwards, so a check running at the same moment can see an empty or half-filled list. Building the list completely before assigning it closes that window. I make stockCodes volatile so that the assignment is seen by other threads, and both writers synchronize on the class. The membership check itself takes no lock once a list is in place.

One interleaving deserves a closer look. isGangGuStock can find stockCodes null, and before it reaches loadConfig another thread can have a list accepted. Because loadConfig tests the flag under the same lock, it then leaves the accepted list alone, and the check goes on to use it. That is not obvious at the call site, so I leave a short comment there.

Failure of the asset keeps its present meaning on a first load: a missing file or bad JSON still leaves a non-null empty list, so the contains call cannot hit null. On a later call a failed read keeps whatever list is in use. The exception is still swallowed, only now the helper answers null in that case. Comments that describe appending, or a list that appears only through loadConfig, have to be reworded.

Two things change for code that touches the field directly. A reference taken earlier no longer reflects later loads, because each load assigns a new list, and codes added to the list by hand are lost when loadConfig next succeeds. Uses of stockCodes elsewhere still have to be checked for either habit. The field keeps its name and type, so such code compiles as before. I do not persist the accepted list: a restart falls back to the asset, and whoever supplies the newer list has to do so again.

Tests should pin down that two loadConfig calls leave the same entries as one, that an accepted list replaces the bundled codes and survives a later loadConfig, and that null, malformed text, [] and [""] each return false and leave membership unchanged. A further case should supply a list before anything has been loaded, then confirm that the first isGangGuStock call answers from it. The state is static, so each case needs to start from a clean class.

@@ -1,7 +1,8 @@
 /*
  * Manages a persisted on/off switch, a lookup of per-stock flags, and a lazily loaded list of
  * stock codes read from a JSON asset. The switch is stored as a boolean in shared preferences.
- * isGangGuStock loads the code list on its first use and then checks membership. Flags come from
+ * isGangGuStock loads the code list on its first use, unless updateStockCodes has already supplied
+ * one for the running process, and then checks membership. Flags come from
  * the runtime data manager as a string, and MarketUtils parses them.
  */
 package unnamed;
@@ -25,10 +26,17 @@
     public static final String CONFIG_FILE = "GangGuTongConfigure.json";
 
     /**
-     * Null until the first loadConfig call and never set back to null afterwards, so an empty or
-     * failed load leaves an empty list that isGangGuStock does not reload.
+     * Null until the first loadConfig call or the first list accepted by updateStockCodes, and
+     * never set back to null afterwards, so an empty or failed first load leaves an empty list that
+     * isGangGuStock does not reload. Each new list is filled completely before it is assigned here.
      */
-    public static ArrayList<String> stockCodes;
+    public static volatile ArrayList<String> stockCodes;
+
+    /**
+     * True once updateStockCodes has accepted a list, which loadConfig must then leave in place.
+     * Guarded by the class lock.
+     */
+    private static boolean usingSuppliedCodes;
 
     /**
      * Returns 0 for a null stock, a missing runtime data manager, or an empty flag string;
@@ -65,39 +73,69 @@
         return SharedPrefUtils.getDefaultBoolean("_sp_hsgt_switch_name", "_sp_hsgt_switch_key", false);
     }
 
+    /**
+     * Replaces the list in use with the codes of a JSON array, until the process ends; nothing is
+     * stored. Returns false and keeps the list in use when the text is not a JSON array or holds
+     * no codes.
+     */
+    public static synchronized boolean updateStockCodes(String json) {
+        ArrayList<String> suppliedCodes = parseStockCodes(json);
+        if (suppliedCodes == null || suppliedCodes.isEmpty()) {
+            return false;
+        }
+        stockCodes = suppliedCodes;
+        usingSuppliedCodes = true;
+        return true;
+    }
+
     public static boolean isGangGuStock(String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
         }
         if (stockCodes == null) {
+            // Keeps a list that updateStockCodes supplies between the check above and this call.
             loadConfig();
         }
         return stockCodes.contains(code);
     }
 
     /**
-     * Entries are appended to the existing list without clearing it. The list is created before
-     * reading, so a missing asset or bad JSON still leaves it non-null and empty.
+     * Replaces the list in use with the bundled one, unless updateStockCodes has supplied a list.
+     * A missing asset or bad JSON keeps the list in use, or leaves an empty one if there is none.
      */
-    public static void loadConfig() {
-        if (stockCodes == null) {
+    public static synchronized void loadConfig() {
+        if (usingSuppliedCodes) {
+            return;
+        }
+        ArrayList<String> bundledCodes = parseStockCodes(AssetUtils.readAssetStringUtf8(CONFIG_FILE));
+        if (bundledCodes != null) {
+            stockCodes = bundledCodes;
+        } else if (stockCodes == null) {
             stockCodes = new ArrayList<>();
         }
-        String readAssetStringUtf8 = AssetUtils.readAssetStringUtf8(CONFIG_FILE);
-        if (TextUtils.isEmpty(readAssetStringUtf8)) {
-            return;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON array.
+     */
+    private static ArrayList<String> parseStockCodes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
-            JSONArray jSONArray = new JSONArray(readAssetStringUtf8);
+            JSONArray jSONArray = new JSONArray(json);
+            ArrayList<String> codes = new ArrayList<>();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 // optString turns non-string elements into text, and empty results are skipped.
                 String optString = jSONArray.optString(i);
                 if (!TextUtils.isEmpty(optString)) {
-                    stockCodes.add(optString);
+                    codes.add(optString);
                 }
             }
+            return codes;
         } catch (JSONException e) {
+            return null;
         }
     }
 }
